Helper's hint animation is fixed in code. A collected trigger helper always pulses for exactly one second, with two swings between 0.5 and 1.0 around a resting size of 0.75. Every animated helper also changes frame every 0.6 s. Level authors can already set "frames" and "scaleX", but not how a hint pulses or how fast its frames run. Let levels set the pulse length ("pulseTime"), the number of swings ("pulses"), the resting scale ("restScale"), the swing size ("pulseScale") and the frame time ("frameRate"). Helpers that set none of these must look exactly as they do today.

Today a helper reads only three things from its properties: `trigger`, `frames` and `scaleX`. Everything else about its look is hard-coded. `onCollect` sets `showing` to 1f, so a pulse always lasts one second. `update` computes `0.75f + MathUtils.sin(4 * MathUtils.PI * (1f - showing)) * 0.25f`. That fixes the number of swings at two, the centre at 0.75 and the swing at 0.25. The resting branch repeats the 0.75. `frameRate` starts at 0.6f and nothing ever assigns it another value.

A level that wants a slower, gentler hint, or a faster animation strip, has no way to ask for one. This matters because the other knobs are already exposed per entity. It is odd that an author can mirror a helper with `scaleX -1` or give it several frames, yet cannot slow those frames down.

I want each hard-coded number to become a field that starts at today's value, and `onCreate` to override it from properties. I will read `frameRate`, `pulseTime`, `pulses`, `restScale` and `pulseScale` with `properties.getFloat(name, current)`. That is the same two-argument call the file already makes for `scaleX`. Passing the field's own initial value as the default keeps the default stated once, beside the field, instead of in two places. `frameRate` keeps its name and its package-private access, because other code in the package may reach it. The only difference is that `onCreate` may now overwrite it.

The pulse needs the most care. Right now `1f - showing` means "seconds elapsed", and that only works because a pulse lasts exactly one second. I will have `onCollect` set `showing` to `pulseTime`. Then elapsed time is `pulseTime - showing`, and I divide it by `pulseTime` to get a progress fraction. The angle becomes `MathUtils.PI2 * pulses * progress`, so `pulses` counts full sine periods within one pulse. That matches the existing comment's meaning of "two full pulses over the one second". `s` then becomes `restScale + sin(...) * pulseScale`, and the resting branch uses `restScale` for both axes, with the horizontal axis still multiplied by `scaleX`.

I considered another approach: keep `showing` running from 1 down to 0 as a normalised value and scale `dt` by `1 / pulseTime` when counting it down. That also works. But the field's javadoc says `showing` holds seconds left, and counting real seconds keeps that true. It also keeps the guard in `onCollect`, `showing <= 0f`, meaning what it says.

The division by `pulseTime` needs a word. The pulsing branch runs only while `showing > 0f`, and `showing` only ever becomes positive by being set to `pulseTime`. So inside that branch `pulseTime` is positive and the division is safe. If a level sets `pulseTime` to zero or a negative value, `onCollect` stores a non-positive `showing` and `update` simply stays in the resting branch. The helper then never pulses, which is a reasonable reading of a zero-length pulse. I will note this reasoning in a comment beside the division, because it is not obvious from that line alone.

The defaults must give bit-for-bit the same scale as today, since the mirrored-helper test and every existing level depend on it. `MathUtils.PI2` is `PI * 2`, and multiplying by 2f again gives exactly the same float as `4 * MathUtils.PI`, because doubling a float is exact. With `pulseTime` at 1f, `(1f - showing) / 1f` equals `1f - showing` exactly. The multiplications happen in the same order, `(4π) * elapsed`, so the sine argument is identical. `restScale + sin * pulseScale` with 0.75f and 0.25f is the same expression as before.

Example with defaults: a trigger helper is collected and `update(0.125f)` runs. Under the present lines, `showing` goes from 1 to 0.875, the angle is 4π·0.125 = π/2, the sine is 1, and `s` is 1.0. Under the new lines, progress is (1 − 0.875) / 1 = 0.125, the angle is 2π·2·0.125 = π/2, and `s` is again 1.0.

Example with custom values: `pulseTime 2`, `pulses 1`, `restScale 1`, `pulseScale 0.5`. After 0.5 s, `showing` is 1.5 and progress is 0.25. The angle is 2π·1·0.25 = π/2, so `s` is 1 + 0.5 = 1.5. Under the present lines the same helper would have shown 0.75 + sin(4π·0.5)·0.25 = 0.75, and its pulse would already be half over.

The mirrored helper from the game test, with `scaleX -1` and nothing else set, keeps resting at (−0.75, 0.75) after one `update`. `restScale` is 0.75 and the horizontal axis is still multiplied by `scaleX`.

Several comments become false and need fixing. The file header says helpers pulse "for one second", rest "at 0.75 scale" and loop frames "at 0.6 s each"; I will rewrite it to name the properties and their defaults. The javadoc on `showing` says `onCollect` sets it to 1; it will say `pulseTime`. The comment claiming `s` swings between 0.5 and 1.0 becomes a statement in terms of `restScale ± pulseScale`, and the 0.125 s example stays, tied to the defaults.

Some edge cases I leave alone on purpose. A non-integer `pulses` will make the pulse end away from the resting size, so the scale snaps back on the first resting frame. That is the author's choice. A `frameRate` of zero or below makes `frameTime > frameRate` true on every update after the first, so the strip advances once per update; that is acceptable for a value nobody should use. A test should cover three things. First, the defaults still give 1.0 after 0.125 s. Second, a helper with `pulseTime 2` and `pulses 1` is still pulsing at 1.5 s and rests at `restScale` once `showing` runs out. Third, `frameRate` read from properties changes when `frame` first advances.

@@ -1,8 +1,11 @@
 /*
  * A hint sprite backed by a kinematic circular sensor of the entity's radius. Helpers with the
- * trigger property pulse in size for one second when collected; otherwise they rest at 0.75 scale.
- * Independently, update loops through the configured number of frames at 0.6 s each. The
- * horizontal scale read from properties multiplies the width in every state.
+ * trigger property pulse in size when collected; otherwise they rest at their resting scale.
+ * The pulse length ("pulseTime", default 1 s), the number of swings in it ("pulses", default 2),
+ * the resting scale ("restScale", default 0.75) and the swing around it ("pulseScale", default
+ * 0.25) come from properties. Independently, update loops through the configured number of
+ * frames, each shown for "frameRate" seconds (default 0.6). The horizontal scale read from
+ * properties multiplies the width in every state.
  */
 package com.renrevex.games.monkey;
 
@@ -24,9 +27,25 @@
 	 */
 	private boolean trigger;	
 	/**
-	 * Seconds left of the current pulse: onCollect sets it to 1 and update counts it down.
+	 * Seconds left of the current pulse: onCollect sets it to pulseTime and update counts it down.
 	 */
 	private float showing;
+	/**
+	 * Length of one pulse in seconds.
+	 */
+	private float pulseTime = 1f;
+	/**
+	 * Number of full size swings packed into one pulse.
+	 */
+	private float pulses = 2f;
+	/**
+	 * Scale at rest and the centre of the swing while pulsing.
+	 */
+	private float restScale = 0.75f;
+	/**
+	 * How far the scale swings above and below restScale while pulsing.
+	 */
+	private float pulseScale = 0.25f;
 	
 	float frameRate = 0.6f;
 	float frameTime;
@@ -39,6 +58,12 @@
 		
 		trigger = properties.getBoolean("trigger");
 		frames = properties.getInt("frames", 1);
+		// Each default is the field's initial value, so helpers without these properties look as before.
+		frameRate = properties.getFloat("frameRate", frameRate);
+		pulseTime = properties.getFloat("pulseTime", pulseTime);
+		pulses = properties.getFloat("pulses", pulses);
+		restScale = properties.getFloat("restScale", restScale);
+		pulseScale = properties.getFloat("pulseScale", pulseScale);
 		scale.x = properties.getFloat("scaleX", 1);
 		// Kept separately because update overwrites scale.x on every call.
 		scaleX = scale.x;
@@ -72,7 +97,8 @@
 			// A contact during a pulse does not restart it; only one that arrives after the pulse
 			// ends does.
 			if (showing <= 0f) {
-				showing = 1f;
+				// A pulseTime of zero or less leaves showing non-positive, so no pulse starts.
+				showing = pulseTime;
 			}
 		}
 	}
@@ -82,12 +108,15 @@
 	public void update(float dt) {
 		if (showing > 0f) {
 			showing -= dt;
-			// Two full pulses over the one second of showing; the horizontal scale keeps scaleX.
-			float s = 0.75f + MathUtils.sin(4 * MathUtils.PI * (1f - showing)) * 0.25f;
-			// s swings between 0.5 and 1.0; with 0.125 s elapsed, sin(π/2) = 1 gives s = 1.
+			// pulses full swings over pulseTime seconds; the horizontal scale keeps scaleX.
+			// showing only becomes positive by being set to pulseTime, so pulseTime is above zero here.
+			float progress = (pulseTime - showing) / pulseTime;
+			float s = restScale + MathUtils.sin(MathUtils.PI2 * pulses * progress) * pulseScale;
+			// s swings between restScale - pulseScale and restScale + pulseScale; with the defaults
+			// and 0.125 s elapsed, sin(π/2) = 1 gives s = 1.
 			scale.set(s * scaleX, s);
 		} else {
-			scale.set(0.75f * scaleX, 0.75f);
+			scale.set(restScale * scaleX, restScale);
 		}
 		
 		if (frameTime > frameRate) {
